The Add Range dialog can only fill a new column with consecutive integers, one apart. Users who want every other number, multiples of five, or a countdown by tens have to type the values by hand or build the column some other way.

The dialog should also ask how far apart the numbers are, with a default of 1 so that the usual case works exactly as it does now. The column should still run from the first number toward the last, in whichever direction. The last number appears only when the step lands on it. A step below 1 should be rejected with a message while the dialog stays open.

Today `addVars` reads the first and last numbers from the two `NumTextField`s. It picks a direction by comparing them, then walks `v` one unit at a time with `v++` or `v--`. Each value is written into the next row of a new column at `getCurrentVariables()`. The loop conditions `v<=lastNum` and `v>=lastNum` make both ends inclusive. The dialog offers nothing between the two numbers and the variable name, so the spacing is fixed at 1. That fixed increment is the whole gap.

I want a third numeric field, labelled "Step By:", that defaults to "1". The two loops will move `v` by that amount instead of by one. The step stays positive, and the direction still comes only from comparing first and last. So a user who asks for 10 down to 0 does not also have to remember to type a negative step. Allowing a signed step that overrides the direction would be the other obvious design. It adds a confusing case, though: first below last with a negative step would produce either nothing or an endless run. Keeping the step as pure magnitude leaves the existing up/down branch as the single source of direction.

The field gets its own row below the first/last row instead of being squeezed into `hbox0`. That keeps the row widths of the existing controls as they are. It is built the same way as the others: a `NumTextField` with `setPrefWidth(100)` and a plain `Label`. Like the other two, it is kept in an instance field, `rangeStep`, declared next to `rangeStart` and `rangeEnd`, so that `addVars` can read it.

Validation goes in the OK handler, right after the existing check on the two ends. It runs only if `canDo` is still true, so a user with several bad fields sees one message at a time. The step has to pass `isValid()` and `getInteger()` must be at least 1. Otherwise `canDo` goes false and a `MyDialogs().Msg(1, "Bad Input", ...)` explains that the step must be a whole number of 1 or more. A zero step would loop forever, since `v` would never pass the last number, so this check is a requirement and not a nicety. As before, on bad input `didOp` stays false and the stage stays open for correction. I am relying on `getInteger()` behaving for the step as it already does for the range ends; how it treats a decimal entry probably follows whatever `NumTextField` does for those fields too.

There is one numeric hazard that a larger step makes real. With an `int` counter, the step that carries `v` past `lastNum` can overflow when `lastNum` sits near `Integer.MAX_VALUE` or `MIN_VALUE`. The value then wraps to the other sign and the loop condition stays true indefinitely. I make `v` a `long`, initialised from `firstNum`. The comparisons against the `int` ends still behave, and `String.valueOf(v)` writes the same digits as before for every value actually stored. The extra room only matters for the one step that ends the loop.

Some worked values. With first 1, last 25 and the default step 1, the present code writes 1 through 25 in rows 0 to 24. The new code writes exactly the same, because `v += 1` is `v++`. With first 3 and last 1, both write 3, 2, 1. With first 1, last 10 and step 4, the new code writes 1, 5, 9: after 9, `v` becomes 13, which fails `v<=10`, so 10 never appears. With first 20, last 0 and step 5, it writes 20, 15, 10, 5, 0. With first 1, last 3 and step 5, only 1 is written. Equal ends still give one row whatever the step.

The class Javadoc says "consecutive integers … inclusive". With a step, that is no longer true, so it has to say that the column moves by a chosen step, 1 by default, and includes the last number only when the step lands on it. The comment above the loops gains the 1-to-10-by-4 example. `MainMenu` constructs `AddRange` and calls `ShowAddRangeDialog(myData)` unchanged, so the public surface stays the same, and the default step keeps current behaviour for anyone who ignores the new field.

A test should pin down several cases. Step 1 reproduces the current output in both directions. A step that does not divide the span stops short of the last number. A step larger than the span gives one row. Step 0 or a negative step is refused without closing the dialog. Ends near the `int` limits with a large step terminate.

@@ -19,13 +19,14 @@
 import org.jalsanor.Base.StatsHomework;
 
 /**
- * Adds one new column filled with consecutive integers from the first number to the last,
- * inclusive, in whichever direction they run.
+ * Adds one new column filled with integers from the first number toward the last, in whichever
+ * direction they run, moving by a chosen step (1 by default). The last number is included
+ * when the step lands on it.
  */
 public class AddRange  
 {
 	TextField varName;
-	NumTextField rangeStart,rangeEnd;
+	NumTextField rangeStart,rangeEnd,rangeStep;
 	
 	private final String css = StatsHomework.class.getResource("DataDialog.css").toExternalForm();
 	
@@ -59,6 +60,14 @@
 		hbox0.getChildren().addAll(firstLabel,rangeStart,lastLabel,rangeEnd);
 		
 		box.getChildren().add(hbox0);
+		
+		// A second row for the step between numbers. It is kept positive; the direction comes from first and last.
+		HBox hboxStep = new HBox(5);
+		Label stepLabel = new Label("Step By:");
+		this.rangeStep = new NumTextField("1");
+		rangeStep.setPrefWidth(100);
+		hboxStep.getChildren().addAll(stepLabel,rangeStep);
+		box.getChildren().add(hboxStep);
 		Separator sep1 = new Separator();
 		box.getChildren().add(sep1);
 
@@ -117,6 +126,12 @@
 				canDo = false;
 				new MyDialogs().Msg(1, "Bad Input", "You must enter valid numbers for the starting and ending values of the range.");
 			}
+			//Then make sure the step is a usable positive whole number, or the fill would never end.
+			if (canDo && (!this.rangeStep.isValid() || this.rangeStep.getInteger() < 1))
+			{
+				canDo = false;
+				new MyDialogs().Msg(1, "Bad Input", "The step must be a whole number of 1 or more.");
+			}
 			if (canDo)
 				didOp = this.addVars(myData);
 			// On bad input the dialog stays open so the numbers can be corrected.
@@ -139,22 +154,24 @@
 		int columNum = myData.getCurrentVariables();
 		int rowNum = 0;
 		
-		int v = firstNum;
-		// Counts up when first is below last and down otherwise. Equal values give a single row,
-		// and 3 to 1 fills 3, 2, 1.
+		int step = rangeStep.getInteger();
+		// A long keeps the final step past either end from wrapping around near the int limits.
+		long v = firstNum;
+		// Counts up when first is below last and down otherwise, moving by step each row. Equal values
+		// give a single row, 3 to 1 fills 3, 2, 1, and 1 to 10 by 4 fills 1, 5, 9.
 		if (firstNum<lastNum)
 		{
 			while (v<=lastNum)
 			{
 				myData.setData(columNum,rowNum, String.valueOf(v));
-				v++;
+				v += step;
 				rowNum++;
 			}
 		} else {
 			while (v>=lastNum)
 			{
 				myData.setData(columNum,rowNum, String.valueOf(v));
-				v--;
+				v -= step;
 				rowNum++;
 			}
 		}
